The handler from resetOffsets returns a dragged item along two separate legs, because the Y offset stays put until X has reached 0. Callers should be able to have both axes return at the same time, while existing calls keep today's X-then-Y order.

resetOffsets launches one coroutine on click and calls offsetX.animateTo(0f), then offsetY.animateTo(0f). Because animateTo suspends until its animation finishes, Y cannot start before X is done. With offsetX at 120f and offsetY at -80f, X runs from 120f to 0f while Y holds at -80f, and only then does Y run to 0f. The item therefore moves sideways first and vertically second. The comment in the body describes this order, so it looks deliberate, but a caller who wants a diagonal return has no way to ask for it.

I add a trailing Boolean parameter, simultaneous, which defaults to false. Simply switching every call to concurrent movement would be shorter, but it would change what present callers get from a documented order. A second function would repeat the same arguments for one difference in timing. With the default, a call that passes only scope, offsetX and offsetY still takes the sequential path and gives the same two legs for 120f and -80f. With simultaneous = true, both offsets start towards 0f on the same click.

For the concurrent path I give each axis its own child coroutine inside the existing scope.launch. Launching only X and running Y in the parent would also overlap them, but then interrupting Y, for instance with a new drag, would cancel the parent and take X down with it. With two children, an interrupted axis stops alone. In the sequential path an interruption of X still prevents Y from starting, as it does today. Cancelling the scope stops both axes in either mode.

The file header says the reset runs in one coroutine, which is no longer accurate once children exist, so that sentence has to change too. A test should drive a scope that has a controllable frame clock. It should check that Y is still -80f partway through X's return by default, that both values have moved partway through when simultaneous is true, and that both end at 0f in each mode.

@@ -3,7 +3,7 @@
  * () -> Unit, so the view model call or state change runs on click, not when the handler is built.
  * Recall and delete call the view model first and then clear the selected message. The panel
  * toggle hides the keyboard only when opening, and the offset reset animates both axes back to
- * zero in one coroutine.
+ * zero, X before Y unless the caller asks for both at once.
  */
 package app.wallet.ui
 
@@ -63,16 +63,27 @@
         writeBooleanState(panelVisible, !readBooleanState(panelVisible))
     }
 
+    /**
+     * Animates both offsets back to 0. The axes move one after the other by default; pass
+     * simultaneous = true to start them together.
+     */
     fun resetOffsets(
         scope: CoroutineScope,
         offsetX: Animatable<Float, AnimationVector1D>,
-        offsetY: Animatable<Float, AnimationVector1D>
+        offsetY: Animatable<Float, AnimationVector1D>,
+        simultaneous: Boolean = false
     ): () -> Unit = {
         scope.launch {
-            // animateTo suspends until it finishes, so the two axes move one after the other: Y
-            // starts returning only once X has reached 0.
-            offsetX.animateTo(0f)
-            offsetY.animateTo(0f)
+            if (simultaneous) {
+                // One child coroutine per axis, so neither waits for the other or stops with it.
+                launch { offsetX.animateTo(0f) }
+                launch { offsetY.animateTo(0f) }
+            } else {
+                // animateTo suspends until it finishes, so the two axes move one after the other: Y
+                // starts returning only once X has reached 0.
+                offsetX.animateTo(0f)
+                offsetY.animateTo(0f)
+            }
         }
     }
 }
